The add-address test checks that each refused submit shows the right toast, but it never checks that the editor stays open afterwards. A check that shows its warning and still closes the screen would pass unnoticed. Each refused submit should also prove the editor remains open.

In newAddressNeedsContactPhoneAndPlace, the add screen is submitted four times with a field missing. Each time the test taps tv_submit and compares lastToast() with one message: "请填写联系人!", "请选择性别!", "请输入正确的手机号码!" and "请选择地址!". That proves the right check fired first. It does not prove the check actually stopped the save. If the submit path toasted the warning and then finished the activity anyway, all four asserts would still pass. The only screen that closes in these tests is the one whose save or delete goes through, so "still open" is the other half of "refused".

I want a small helper beside tap() that taps submit, asserts the expected toast and asserts that the editor is not finishing. The four pairs of lines in the test then become four calls. I prefer this to adding a third line after each pair by hand, because the three-line sequence is the definition of a refused submit, and a helper keeps the steps between checks (filling the contact, choosing tv_lady, typing the phone) easy to read. The helper needs assertFalse, so that static import joins the existing JUnit ones. The comment above the steps gets a clause saying the editor stays open.

Take the first step as an example. Today a submit with no contact passes as long as the toast reads "请填写联系人!", whatever happens to the activity. With the helper it also needs add.isFinishing() to be false. The last step is "请选择地址!" after the phone becomes "13800000000". That submit now also shows the editor is still there. This matters, because the test then taps tv_area on the same activity and expects a MapAddressActivity result request with code 99.

Nothing else changes. The tests for listing, editing and deleting keep their isFinishing checks, and no existing assert is loosened. They are only regrouped.

@@ -12,6 +12,7 @@
 import static com.ixtetia.oolagongyi.login.AccountTests.open;
 import static com.ixtetia.oolagongyi.login.AccountTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
         view.performClick();
         waitUntil(() -> true);
         AccountTests.tapsAccepted();
+    }
+
+    /** A submit that a check refuses: its toast is shown and the editor stays open for the fix. */
+    private static void submitRefused(AddressAddOrEditActivity add, String toast) {
+        tap(add.findViewById(R.id.tv_submit));
+        assertEquals(toast, lastToast());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -106,19 +114,15 @@
         AddressAddOrEditActivity add = open(AddressAddOrEditActivity.class,
                 shadowOf(list).getNextStartedActivityForResult().intent);
         // Each submit with a field missing stops at the first failing check, in the order contact,
-        // gender, phone format, place, and the toast names that field.
-        tap(add.findViewById(R.id.tv_submit));
-        assertEquals("请填写联系人!", lastToast());
+        // gender, phone format, place, and the toast names that field; the editor stays open.
+        submitRefused(add, "请填写联系人!");
         ((EditText) add.findViewById(R.id.edit_contact)).setText("小噢");
-        tap(add.findViewById(R.id.tv_submit));
-        assertEquals("请选择性别!", lastToast());
+        submitRefused(add, "请选择性别!");
         tap(add.findViewById(R.id.tv_lady));
         ((EditText) add.findViewById(R.id.edit_number)).setText("1380000");
-        tap(add.findViewById(R.id.tv_submit));
-        assertEquals("请输入正确的手机号码!", lastToast());
+        submitRefused(add, "请输入正确的手机号码!");
         ((EditText) add.findViewById(R.id.edit_number)).setText("13800000000");
-        tap(add.findViewById(R.id.tv_submit));
-        assertEquals("请选择地址!", lastToast());
+        submitRefused(add, "请选择地址!");
 
         // the place is picked on the map screen (location allowed and switched on)
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
